Switching the red evaluation state on a list adapter through showRedState does nothing to rows already on screen. They keep the old badge until something else refreshes the list, so for a while the list can contradict the flag and mix both styles as rows scroll in. We want a call that changes the state to bring the displayed badges up to date by itself, without redrawing the rest of each row. The badge rules stay exactly as they are, and callers that set the state before loading data must notice no difference.

Today showRedState only stores its argument in the public isShowRedState field. The flag matters solely while a row is being bound, when it decides what tvPort shows, and the field's own comment admits that a change appears only after a refresh. So the setter reads like a display switch but leaves the display alone, and each caller has to know to follow it with a notification.

The effect is worse than a plain delay. Rows bound before the switch keep the old badge, while rows bound afterwards, for instance as the user scrolls, take the new one. The two kinds can sit side by side, and the red badge and the blue badge carry different information: the first is an evaluation result, the second a source name. A reader cannot tell that the difference comes from timing and not from the data.

The obvious cure is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds title, time, organization and everything else when only one view depends on the flag, and it discards what RecyclerView knows about the rows. I prefer a ranged change notification carrying a payload that means "only the badge". With a payload the default item animator reuses the same holder, so rows should not cross-fade, and the bind can stop at tvPort. BaseQuickAdapter probably offers its own payload hook as well, but that depends on the library version, whereas the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so I override that one.

For a badge-only bind, the badge code has to be callable apart from convert. At present it is a nested branch in which the blue source badge is written out twice: once for a missing result name and once for a present result with the flag off. Lifting it out as it stands would carry the duplication along. The real condition is a single one: the result badge appears when the flag is on and the result name is non-empty, and the source badge appears in every other case. I write it that way in a private bindPort, which both the full bind and the partial bind use, so the two paths cannot drift apart.

Take a row whose getPjResultName is "不满意" and whose getSqlyName is "热线", bound while the flag is true. It shows "不满意" in #ff0000 on bg_zdgz_bmy_type. If showRedState(false) is called now, the present code leaves that red badge in place until another bind. Under the new code the call queues a badge update, and at the next layout the row shows "热线" in #035ffe on bg_zdgz_type, with its title and time untouched. A row with an empty result name and a null source name gives a blue "未知" before and after, whatever the flag says, because the fallback still goes through checkNull.

Positions need care. Adapter positions include any header, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before calling getItem. That keeps headers, footers and the empty view out of the range. With no data the count is 0 and nothing is rebound. The partial path is taken only when the payload list holds exactly my marker. An empty list, a foreign payload or several queued payloads all go to the superclass for a full bind, which costs a little more but is always right.

Existing callers keep working. LeaderFragment calls showRedState(false) on an adapter it has just built with an empty list, so the notification there covers zero rows and the flag is in place before any data arrives. Calling the setter with the value already held returns early and triggers no rebind. The field has to stay public because other code may write it directly; such a write still waits for a refresh, and I say so in its comment so the difference between the two routes is clear.

One new obligation does come with this: the setter now notifies the adapter, so it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. A setter that only stored a boolean had no such limit. I put this in its documentation.

A test should pin the four combinations of flag and result name present or empty, checking text, colour and background for each. It should also attach an observer and confirm that a real change reports one range with the right start and count, that a repeated value reports nothing, and that a header shifts the start by one. Finally, a badge-only bind should leave a deliberately altered tvTitle as it was, while a bind with an unknown payload should restore it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class HandleZdgzAdapter extends BaseQuickAdapter<ZdgzListBean, BaseViewHolder> {
+    private static final Object PAYLOAD_PORT = new Object();
+
     /**
-     * This flag is public and can also be set through showRedState. It is read on each bind, so a
-     * change shows after a refresh.
+     * This flag is read on each bind. showRedState also updates the rows already shown, while
+     * writing the field directly shows only after a refresh.
      */
     public boolean isShowRedState = true;
 
@@ -30,6 +33,16 @@
     public HandleZdgzAdapter(Context context, int layoutResId, @Nullable List<ZdgzListBean> data) {
         super(layoutResId, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.common_adapter_empty_sqjc, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PORT) {
+            bindPort(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,24 +57,18 @@
 
         helper.setText(R.id.tvType, checkNull(item.getAjxzName(), "未知"));
 
-        // With no result name, the badge shows the source name in blue. With a result name,
-        // isShowRedState chooses between the red result badge and that same blue source badge. For
-        // example, a result that is present with the flag false gives the blue source badge.
-        if (null == item.getPjResultName() || item.getPjResultName().isEmpty()) {
-            helper.setText(R.id.tvPort, checkNull(item.getSqlyName(), "未知"));
-            helper.setTextColor(R.id.tvPort, Color.parseColor("#035ffe"));
-            helper.setBackgroundRes(R.id.tvPort, R.drawable.bg_zdgz_type);
-        } else {
-            if (isShowRedState) {
-                helper.setText(R.id.tvPort, checkNull(item.getPjResultName(), "未知"));
-                helper.setBackgroundRes(R.id.tvPort, R.drawable.bg_zdgz_bmy_type);
-                helper.setTextColor(R.id.tvPort, Color.parseColor("#ff0000"));
-            } else {
-                helper.setText(R.id.tvPort, checkNull(item.getSqlyName(), "未知"));
-                helper.setTextColor(R.id.tvPort, Color.parseColor("#035ffe"));
-                helper.setBackgroundRes(R.id.tvPort, R.drawable.bg_zdgz_type);
-            }
-        }
+        bindPort(helper, item);
+    }
+
+    /**
+     * The red result badge needs both a result name and isShowRedState. Every other row gets the
+     * blue source badge, so a result that is present with the flag false shows the source name.
+     */
+    private void bindPort(BaseViewHolder helper, ZdgzListBean item) {
+        boolean showResult = isShowRedState && !TextUtils.isEmpty(item.getPjResultName());
+        helper.setText(R.id.tvPort, checkNull(showResult ? item.getPjResultName() : item.getSqlyName(), "未知"));
+        helper.setTextColor(R.id.tvPort, Color.parseColor(showResult ? "#ff0000" : "#035ffe"));
+        helper.setBackgroundRes(R.id.tvPort, showResult ? R.drawable.bg_zdgz_bmy_type : R.drawable.bg_zdgz_type);
 
     }
 
@@ -75,7 +82,14 @@
         return s;
     }
 
+    /**
+     * A change rebinds only the badge of each row. Call on the main thread, outside a layout pass.
+     */
     public void showRedState(boolean isShowRedState) {
+        if (this.isShowRedState == isShowRedState) {
+            return;
+        }
         this.isShowRedState = isShowRedState;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PORT);
     }
 }
